When the settings check fails, the user gets one generic warning and nothing records which of age, activity level, height, gender or goal was missing. An unknown click type also fails with a bare NullPointerException that carries no message. Both cases should leave enough in the log to diagnose them.

For type 4 the listener works out five booleans: isHasAge, hasActivityLevel, hasHeight, hasGender and hasGoal. It combines them into isSettingsComplete, and if any is false it calls showIncompleteWarning on the view. The warning is the same whichever field is missing, and the individual results are then thrown away. So a report of "it keeps saying my settings are incomplete" gives no clue whether the age was null, the height was zero or the goal was never chosen. The default branch runs `throw null` for any type outside 0 to 4, and that leaves a stack trace with no type in it.

I want a warning-level log line in the incomplete branch that gives each of the five flags by name. Logging the flags is better than logging the raw settings values because age and height are personal health data and should not land in logcat. The flags also match the test the code applies exactly. A height of 0 shows up as hasHeight=false, which the raw value would not make obvious. In the default branch I log the offending type at error level just before the existing `throw null`, so the exception type and control flow stay as they are. I use android.util.Log, which is part of the Android framework the file already relies on. I also add a TAG constant named after the class so both calls share one tag.

Nothing a caller sees changes. The settings activity still builds a listener per row with types 0 upwards, the navigation and the warning happen exactly as before, and the new lines only read values already computed. The existing comment about the warning being the same for every field stays true. A test should check that the logged message lists the correct flag values and that an unknown type still throws NullPointerException.

Take age 30 with activity level, gender and goal set but height 0. Today that shows the warning and records nothing. With the change it also logs "Settings incomplete: hasAge=true, hasActivityLevel=true, hasHeight=false, hasGender=true, hasGoal=true". Type 5 today throws a bare NullPointerException. Afterwards it first logs "Unknown click type 5" and then throws the same exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import velrato.android.virtuagym.structure.presentation.screen.measurement.measure.view.ZallaFenOnyxMeasureActivity;
@@ -26,6 +27,7 @@
 public final class ZallaFenOnyxClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    private static final String TAG = "ZallaFenOnyxClickListener";
 
     public ZallaFenOnyxClickListener(int type, Object target) {
         this.type = type;
@@ -148,6 +150,12 @@
                     // nothing is saved here.
                     navigator.startActivity(new Intent(activity, ZallaFenOnyxMeasureActivity.class), TransitionType.PUSH_IN_FROM_RIGHT);
                 } else {
+                    // Record which checks failed as flags only, so no personal values reach the log.
+                    Log.w(TAG, "Settings incomplete: hasAge=" + isHasAge
+                            + ", hasActivityLevel=" + hasActivityLevel
+                            + ", hasHeight=" + hasHeight
+                            + ", hasGender=" + hasGender
+                            + ", hasGoal=" + hasGoal);
                     ZallaFenOnyxSettingsPresenter.ZallaFenOnyxSettingsView settingsView = presenter2.view;
                     if (settingsView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -158,7 +166,8 @@
                 break;
             }
             default:
-                // Types other than 0 to 4 throw NullPointerException.
+                // Types other than 0 to 4 are logged and then throw NullPointerException.
+                Log.e(TAG, "Unknown click type " + this.type);
                 throw null;
 
         }
